The own-photo tests only cover the path where the user goes all the way through: pick an image, crop it, press Back in the filter dialog and confirm. Nothing checks what happens when the user backs out. That means closing the chooser, cancelling the crop, or declining the confirmation after Back. The test comments say only the confirm button commits the photo, but nothing shows that declining leaves the canvas alone. Nothing shows that a later photo still goes through either. These cancel paths are what users hit most often, so they need their own coverage.

The first test walks the success path. The permission request with code 101 comes first, then the chooser for code 1 and the uCrop start for code 69. After that it taps the first item of the filter dialog, presses Filter_Back and then the SweetAlert confirm_button. It checks that save_image gains exactly one child and that this child is mCurrentView. The second test covers the rationale dialog, an OK chooser result with no data Uri, and a uCrop RESULT_ERROR result. Between them, every step is covered for success or error, but not for the user simply changing their mind.

The comment in the first test states the rule I want to pin down: Back opens a SweetAlert dialog, and only its confirm button commits the photo. The word "only" is never exercised. If the cancel path ever got wired to the same commit code, both existing tests would still pass. The same goes for a RESULT_CANCELED from the chooser: if it were treated like an OK result, the editor might start a crop or fail on missing data. And a cancelled crop result might still open a filter dialog. None of this would be caught today.

So the change is a third test that backs out at each stage in turn. It grants READ_EXTERNAL_STORAGE the same way the first test does, clicks Add_Image and takes the chooser intent with code 1. It then delivers RESULT_CANCELED for that intent. For the data I use an empty Intent rather than null. The editor's handling of code 1 probably reads the data before or together with the result code, and I don't want the test to depend on how defensive that ordering is. The assertion is that getNextStartedActivityForResult returns null, meaning no UCropActivity was started.

Next is a cancelled crop. I note the latest dialog, send onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_CANCELED, new Intent()), and assert that ShadowDialog.getLatestDialog() is still the same object. If no dialog has opened yet in this test, both sides are null and assertSame still holds. The meaning is the same either way: no filter dialog appeared. I don't assert anything about toasts here, because I don't know whether the editor shows one on cancel, and that isn't the behaviour I am pinning down.

Then comes the SweetAlert decline. I write a PNG into the cache directory and deliver an OK crop result for it straight to onActivityResult, the same way the first test opens its second dialog. I assert the new dialog is not the earlier one, record save_image's child count, press Filter_Back, and assert that a further dialog opened. Then I click cn.pedant.SweetAlert.R.id.cancel_button instead of confirm_button. The child count must be unchanged.

Declining once must not leave the editor stuck, so the test then opens a second filter dialog with the same output Uri. It presses Back and confirms this time, then asserts the success-path facts: one more child in save_image, mCurrentView is a StickerView_Resize, and it is the child at the old end index. For example, if save_image held 3 children before the declined attempt, it must still hold 3 after cancel_button, and 4 after the confirmed retry, with getChildAt(3) being mCurrentView.

Opening a filter dialog from a crop result takes three lines in the first test. They are the onActivityResult call with EXTRA_OUTPUT_URI, the getLatestDialog lookup, and idleFor of 2100 ms on the main looper. The new test needs that sequence twice, so I move it into a small private helper that takes the editor and the output Uri and returns the dialog. The second-photo block of the first test then calls the helper, which keeps the 2.1 s wait in one place. The first dialog of the first test stays on receiveResult against the crop intent. That step deliberately checks the chooser-to-crop hand-off through ShadowActivity, and the helper would skip it.

The inline executor for ShadowPausedAsyncTask is the other piece that the new test needs too. Its comment says uCrop decodes in an AsyncTask. The new test opens filter dialogs from crop results just as the first test does, so it needs the same override. Repeating the anonymous Executor a second time is awkward. I pull it into a helper with the same comment and call it from both tests. Behaviour doesn't change: the override is still installed before openEditor in the first test.

I considered adding the cancel checks to rationaleAndFailedResults instead. That test does not grant the permission, and it never opens a filter dialog, so the SweetAlert decline cannot live there. Putting the cancel checks in the first test would mix the success path with the back-out path and make its index arithmetic harder to follow. A separate test keeps each one about a single story.

There is also the choice of reusing the same output file for both filter dialogs in the new test. The first test already does this for its second photo, with the out Uri it built. A fixed name in the cache directory is enough, because png closes the stream in try-with-resources before the Uri is returned. The file is therefore complete before the editor decodes it.

Some points still need checking against the editor. First, the SweetAlert dialog opened by Filter_Back probably either installs a cancel listener or falls back to the library's default dismiss. Clicking cancel_button through findViewById fires the listener even if the button's visibility were not set, so the test does not depend on the editor calling showCancelButton. Second, the assertNotSame checks guard against the test accidentally clicking into an old dialog. If Filter_Back opened nothing, declined would be the filter dialog itself, and assertNotSame would fail loudly rather than the test passing by accident.

The class comment describes what each test covers, so it gains a sentence for the third test: the cancelled chooser starts no crop, the cancelled crop opens no filter dialog, the declined SweetAlert adds no sticker, and a later confirm still does. The existing comments inside the first test stay true, since the helper does what the three lines it replaces did.

@@ -4,8 +4,10 @@
  * dialog whose Back button and a SweetAlert confirm place the picture on save_image as a
  * StickerView_Resize. The first test walks this success path, then sends a second crop result
  * straight to onActivityResult and checks that the new dialog again gets a contrast filter from
- * its first item. The second test covers the rationale dialog and both failed results. The files
- * handed around are real PNGs so decoding and drawing work.
+ * its first item. The second test covers the rationale dialog and both failed results. The third
+ * backs out at every step: a cancelled chooser starts no crop, a cancelled crop opens no filter
+ * dialog, and the SweetAlert's cancel button adds no sticker, while a later confirm still does.
+ * The files handed around are real PNGs so decoding and drawing work.
  */
 package com.prinovan.invitecardmaker;
 
@@ -50,12 +52,7 @@
 
     @Test
     public void croppedPhotoBecomesSticker() throws Exception {
-        // uCrop decodes in an AsyncTask: run it inline
-        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
-            public void execute(Runnable r) {
-                r.run();
-            }
-        });
+        runAsyncTasksInline();
         Photo_Edit_Activity editor = EditorTestSupport.openEditor("2");
         ShadowActivity shadow = shadowOf(editor);
         shadow.clearNextStartedActivities(); // the editor's own start-up permission request
@@ -112,9 +109,7 @@
         assertSame(Photo_Edit_Activity.mCurrentView, Photo_Edit_Activity.save_image.getChildAt(before));
 
         // a second photo's dialog takes the same kind of filter again
-        editor.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
-        Dialog second = ShadowDialog.getLatestDialog();
-        shadowOf(editor.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        Dialog second = openFilterDialog(editor, out);
         EditorStickerTest.tapFirstItem(second.findViewById(R.id.recyclerview));
         // The check is on the second dialog's own preview view img1, not on the editor field.
         assertTrue(((GPUImageView) second.findViewById(R.id.img1)).getFilter() instanceof GPUImageContrastFilter);
@@ -143,6 +138,68 @@
         // A uCrop error result shows the message of the Throwable in EXTRA_ERROR as the toast.
         editor.onActivityResult(UCrop.REQUEST_CROP, UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, new Throwable("crop failed")));
         assertEquals("crop failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledStepsAddNoSticker() throws Exception {
+        runAsyncTasksInline();
+        Photo_Edit_Activity editor = EditorTestSupport.openEditor("2");
+        ShadowActivity shadow = shadowOf(editor);
+        shadow.clearNextStartedActivities(); // the editor's own start-up permission request
+        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        editor.findViewById(R.id.Add_Image).performClick();
+        IntentForResult chooser = shadow.getNextStartedActivityForResult();
+        assertEquals(1, chooser.requestCode);
+
+        // Backing out of the chooser must start no crop.
+        shadow.receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // A cancelled crop must open no filter dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        editor.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_CANCELED, new Intent());
+        assertSame(latest, ShadowDialog.getLatestDialog());
+
+        // Back followed by the SweetAlert's cancel button leaves save_image as it was.
+        Uri out = png(new File(editor.getCacheDir(), "cropped.png"));
+        Dialog filters = openFilterDialog(editor, out);
+        assertNotSame(latest, filters);
+        int before = Photo_Edit_Activity.save_image.getChildCount();
+        filters.findViewById(R.id.Filter_Back).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertNotSame(filters, declined);
+        declined.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        assertEquals(before, Photo_Edit_Activity.save_image.getChildCount());
+
+        // Declining once does not block the next photo: Back + confirm still commits it.
+        Dialog retry = openFilterDialog(editor, out);
+        assertNotSame(filters, retry);
+        retry.findViewById(R.id.Filter_Back).performClick();
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertEquals(before + 1, Photo_Edit_Activity.save_image.getChildCount());
+        assertTrue(Photo_Edit_Activity.mCurrentView instanceof StickerView_Resize);
+        assertSame(Photo_Edit_Activity.mCurrentView, Photo_Edit_Activity.save_image.getChildAt(before));
+    }
+
+    /** uCrop decodes in an AsyncTask: run it inline. */
+    private static void runAsyncTasksInline() {
+        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
+            public void execute(Runnable r) {
+                r.run();
+            }
+        });
+    }
+
+    /**
+     * Delivers a successful uCrop result for out straight to onActivityResult and returns the
+     * filter dialog it opens, after advancing the main looper's clock by 2.1 s so delayed work
+     * posted when the dialog opened has run.
+     */
+    private static Dialog openFilterDialog(Photo_Edit_Activity editor, Uri out) {
+        editor.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(editor.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        return dialog;
     }
 
     /**
